When a logged-in user opens settings before their user data is available, the profile card is drawn as if it were complete: the names are blank, there is no badge, and the card still carries its edit hint and accepts taps. It looks like a broken or empty profile. While the data is missing, the card's space should show neutral blocks for the avatar and names, with no edit hint and no response to taps. The real card should then take over without moving the rows below it. Once user data exists, the card must look and behave as it does today.

The profile section of the settings list depends only on `isLoggedIn`. Inside that branch, `data` is read from `userDataState.value`, local defaults such as `displayName = ""` are set up, and null-safe `data?.profile?.apply` blocks overwrite them where they can. `UserSettingsEdit` is then called in every case, so the code never separates a user whose data is missing from a user whose profile really is sparse.

That distinction matters on opening. The login and sign-up screen opens settings with `SettingsFragment.newInstance()` and passes no user, so the first composition there probably runs with null user data whenever someone is already logged in. I still have to check how quickly the view model fills it in, but the null case is clearly allowed for, because every profile read is null-safe.

With `userDataState.value` equal to null, the present call amounts to `UserSettingsEdit(null, "", "", false)` plus a click lambda. The user gets a gradient card with blank names and an edit hint, and the whole card is clickable through `.clickable(onClick = onClick)`. The lambda calls `onProfileClicked(viewModel)`, which has no user to work with at that moment. With the new branch, the same null value leads to `UserSettingsPlaceholder()`, which draws one square block and two bars and has no click handler at all.

For a loaded user with display name "Ana", username "ana" and `verified` true, both the present and the new code call `UserSettingsEdit` with those values and the same click lambda. A user whose `profile` is null also keeps today's result, with empty names and no badge. I test `data == null` and not `data?.profile == null` on purpose: in the second case user data has arrived, a tap has a user behind it, and showing a waiting state would be misleading.

The obvious alternative is a loading flag on `UserSettingsEdit`. I decide against it because that function is public and its click handler is the last parameter, which the call here fills with a trailing lambda. A flag placed after `onClick` would break every trailing-lambda call, and a flag placed before it would break any call that passes the handler by position. A separate private composable leaves the signature alone, and it also avoids scattering conditions over the names, the edit hint and the clickable modifier.

Another option is to draw nothing until the data arrives. That needs less code, but the rows below would start at the top and then drop by the height of the card plus its padding, possibly just as the user reaches for a toggle. Reserving the space is the main reason for having a placeholder at all, so it has to occupy exactly the same area as the real card.

To guarantee that, I move the card's width, padding, 88dp height, gradient and rounded background into `profileCardModifier()`, which both composables use. If each kept its own copy of the numbers, a later adjustment to one could bring the jump back unnoticed. The helper must itself be `@Composable` because it reads the two gradient colours with `colorResource`. The order of the modifier chain stays the same, and `UserSettingsEdit` still appends `clickable` after the background, so its tap area does not change.

Inside the placeholder I keep the same `CardOverlay` over the gradient. The square is 56dp with a 20dp start padding and 5dp corners, and the bars are 140dp by 18dp and 90dp by 16dp, which roughly suggests a name with a shorter line beneath it. All three are plain `Spacer`s with a translucent white background. They hold no text, so there is no new string to translate, and everything they need is already imported.

I leave the blocks static. If the data never arrives, for example because a request fails, the placeholder stays on screen, and a shimmer would then promise progress that is not happening. A static card is still better than a blank one that invites a tap. If the value goes back to null while the user is still logged in, the same condition simply brings the placeholder back. The comment above the branch has to change as well, since it says that missing user data produces empty names.

A Compose test should pin down three states for a logged-in user. With null user data, there is no edit hint and the card area has no click action. With user data but no profile, the real card appears and is clickable. With a full profile, the names appear and a tap reaches the handler. It is also worth asserting that the first row below the card has the same top position before and after the data arrives, because that is what the shared modifier exists to protect.

@@ -355,8 +355,9 @@
                 .background(Color.Black)
                 .verticalScroll(rememberScrollState()),
         ) {
-            // The profile card appears only for logged-in users. With no user data or no profile,
-            // it shows empty names, no badge and a null avatar URL.
+            // The profile card appears only for logged-in users. With no user data, a placeholder
+            // takes its space. With user data but no profile, the card shows empty names, no badge
+            // and a null avatar URL.
             if (isLoggedIn) {
                 val data = userDataState.value
                 var displayName = ""
@@ -377,9 +378,13 @@
                 data?.profile?.apply {
                     verified = this.verified
                 }
-                // The trailing lambda becomes the card's onClick.
-                UserSettingsEdit(avatarUrl, displayName, username, verified) {
-                    onProfileClicked(viewModel)
+                if (data == null) {
+                    UserSettingsPlaceholder()
+                } else {
+                    // The trailing lambda becomes the card's onClick.
+                    UserSettingsEdit(avatarUrl, displayName, username, verified) {
+                        onProfileClicked(viewModel)
+                    }
                 }
             }
             // Item order here is the on-screen order; explicit results, edit profile and sync are
@@ -407,6 +412,26 @@
             }
             // Leaves 80dp of empty space after the last item inside the scrolling column.
             Spacer(Modifier.height(80.dp))
+        }
+    }
+
+    /**
+     * Stands in for the profile card while user data is missing. It has no edit hint and takes no
+     * taps, because there is no user to open yet.
+     */
+    @Composable
+    private fun UserSettingsPlaceholder() {
+        val blockColor = Color.White.copy(alpha = 0.3f)
+        Box(modifier = profileCardModifier()) {
+            CardOverlay(Modifier.fillMaxSize())
+            Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                Spacer(Modifier.padding(start = 20.dp).size(56.dp).background(blockColor, RoundedCornerShape(5.dp)))
+                Column(Modifier.padding(start = 10.dp)) {
+                    Spacer(Modifier.size(140.dp, 18.dp).background(blockColor))
+                    Spacer(Modifier.height(8.dp))
+                    Spacer(Modifier.size(90.dp, 16.dp).background(blockColor))
+                }
+            }
         }
     }
 
@@ -491,6 +516,23 @@
     }
 
     /**
+     * Size, padding and gradient shared by the profile card and its placeholder, so the rows below
+     * do not move when one replaces the other
+     */
+    @Composable
+    private fun profileCardModifier(): Modifier {
+        val gradientColors = listOf(
+            colorResource(R.color.profileGradientStart),
+            colorResource(R.color.profileGradientEnd)
+        )
+        return Modifier
+            .fillMaxWidth()
+            .padding(start = 18.dp, top = 10.dp, end = 18.dp, bottom = 5.dp)
+            .height(88.dp)
+            .background(Brush.horizontalGradient(gradientColors), RoundedCornerShape(4.dp))
+    }
+
+    /**
      * Profile card with avatar, names and an edit hint, shown for logged in users
      */
     @Composable
@@ -504,20 +546,7 @@
         // The whole 88dp gradient card is the tap target; the edit hint inside it has no click
         // handler of its own.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 18.dp, top = 10.dp, end = 18.dp, bottom = 5.dp)
-                .height(88.dp)
-                .background(
-                    Brush.horizontalGradient(
-                        listOf(
-                            colorResource(R.color.profileGradientStart),
-                            colorResource(R.color.profileGradientEnd)
-                        )
-                    ),
-                    RoundedCornerShape(4.dp)
-                )
-                .clickable(onClick = onClick)
+            modifier = profileCardModifier().clickable(onClick = onClick)
         ) {
             // Box draws children in order, so the overlay lies over the gradient and under the
             // row.
